The deep link tests prove less than they should. Only the trigger call is checked against a failing manager, so a status or source call that swallows the error goes unnoticed. For a source registration the tests see only that some input event arrived, not that it is the caller's own. The fake also submits its answer as soon as it is called, so nothing shows that a call waits for a late one. Please cover failures for all three calls, check that the caller's event arrives, and check that each call stays suspended until the manager answers. Keep every existing check.

The fake decides everything in `answer`. It hands the executor a block that calls `onError` when `error` is set and `onResult` otherwise, and it does so inside the manager method itself. The tests therefore know two behaviours, immediate success and immediate failure. The failure side is used once, by `aFailureReachesTheCaller`, which runs only `DeepLinkCoroutine`.

That leaves a gap for the other two functions. Each of the three probably builds its own receiver or adapter around a continuation, so a correct `onError` path in one says little about the others. Suppose `DeepLinkEventCoroutine` ignored the error and returned normally. Under the present tests it is called only on a manager without an error, so everything passes. I want the same failing manager behind all three calls, with the checks that exist today: an `IllegalStateException` whose message is "disabled".

I turn the body of the failure test into a helper that takes the expected call line and a suspending lambda, and I keep the test name with three short invocations. The helper also compares `manager.calls` with a list holding just that line. For the trigger call this means the fake must have recorded one "trigger" line and nothing else, so a repeated attempt after the failure, or an exception thrown before the manager is reached, is caught as well. I do not compare the thrown object with the one given to the fake. The coroutine library can copy an exception while recovering stack traces, so identity would be a fragile check, whereas type and message survive the copy.

The second gap is the input event. `registerSource` records `event != null`, so the call list ends in "true" for any event at all. If the repository passed on some other `MotionEvent`, for example one it made itself, the line would still read "source", the URI and "true". I keep that line as it is, because the expected list in `functionsReachTheMeasurementManager` depends on it, and store the event next to it. The test then uses `assertSame` with the event it passed in. Putting the event into the string instead would compare only its printed form, which is weaker and harder to read when it fails.

The third gap is timing. If the executor the fake receives runs its block directly, which is probably the case, the answer arrives before the manager method has even returned. A status function that read a result field straight after calling the manager would then see the enabled state and pass. The real service answers later, and the same function would return too early. The tests need a manager that has been called but has not yet answered.

So the fake gets an optional `CompletableDeferred` that carries a function. When it is present, `answer` completes it with the function that submits the reply to the executor, and sends nothing itself. When it is absent, `answer` calls that function at once, so existing uses of the fake keep their behaviour. I prefer this to a sleep or a delay in the fake, since a delay only makes an early return likely to show, while a held answer fixes the order. It also signals that the manager has been reached, so the test does not have to guess how many times to yield, even if the repository moves the call to another dispatcher.

The new test starts the call with `async`, waits for the held reply, checks the call list, and asserts that the result is not completed. Only then does it send the reply and await the result. Take the faulty status function from above: with an immediate answer it returns `MEASUREMENT_API_STATE_ENABLED` and looks right. With a held answer on the `runBlocking` thread, it finishes before the test coroutine resumes from `held.await()`, so `isCompleted` is true and `assertFalse` fails. A correct function is still suspended there, and returns the enabled state after the reply.

A test that waits can also hang. If a function returned without calling the manager, the deferred would never complete, and if the receiver never resumed the continuation, the final await would never end. I wrap the body in `withTimeout` with 5000 milliseconds so that both cases end as failures. The limit does not help against code that blocks the thread, because cancellation is cooperative, but a suspending function should not do that.

One deferred can be completed only once, so it serves a single call. The helper therefore makes a new deferred, manager and repository for each of the three calls, and the comment on the fake states this limit. Writing to `calls` and to the stored event happens before the deferred completes, so the test can read them safely even if the manager is called from another thread.

The URI and the event are now needed by all three tests, so I move them from the first test to properties of the test class. The event stays a real `MotionEvent`, and the expected lines are still built from the same URI. The first test keeps its status comparison and its ordered list of three calls, and only gains the identity check on the event.

@@ -16,9 +16,14 @@
 import app.deeplink.DeepLinkEventCoroutine
 import app.deeplink.DeepLinkRepository
 import app.deeplink.PrefetchCoroutine
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import measurement.DeepLinkService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +34,20 @@
 /** J17: the three app.deeplink functions reach the platform MeasurementManager and resume with its answer. */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkTest {
-    /** A test double of the platform class: answers on the given executor, or fails when [error] is set. */
-    class FakeMeasurementManager(private val error: Exception? = null) : MeasurementManager(RuntimeEnvironment.getApplication()) {
+    private val uri = Uri.parse("https://payments.example/ref")
+
+    // A real MotionEvent, so the source line of the fake records true.
+    private val event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1f, 1f, 0)
+
+    /**
+     * A test double of the platform class: answers on the given executor, or fails when [error] is set.
+     * When [held] is set, the fake does not answer by itself: it completes [held] with the function
+     * that sends the answer, and the test calls it. One [held] serves a single call.
+     */
+    class FakeMeasurementManager(
+        private val error: Exception? = null,
+        private val held: CompletableDeferred<() -> Unit>? = null
+    ) : MeasurementManager(RuntimeEnvironment.getApplication()) {
         /**
          * Each call appends one line, in call order; the source line ends with whether an input
          * event was passed.
@@ -41,8 +58,12 @@
          * When `error` is set, every call fails with that same exception; otherwise each call
          * succeeds with its own value.
          */
-        private fun <T> answer(executor: Executor, receiver: OutcomeReceiver<T, Exception>, value: T) =
-            executor.execute { if (error != null) receiver.onError(error) else receiver.onResult(value) }
+        private fun <T> answer(executor: Executor, receiver: OutcomeReceiver<T, Exception>, value: T) {
+            val sendAnswer = {
+                executor.execute { if (error != null) receiver.onError(error) else receiver.onResult(value) }
+            }
+            if (held != null) held.complete(sendAnswer) else sendAnswer()
+        }
 
         override fun getMeasurementApiStatus(executor: Executor, callback: OutcomeReceiver<Int, Exception>) {
             calls += "status"
@@ -54,8 +75,12 @@
             answer(executor, callback, Any())
         }
 
+        /** The event of the latest source registration, to check which one arrived. */
+        var sourceEvent: InputEvent? = null
+
         override fun registerSource(uri: Uri, event: InputEvent?, executor: Executor, callback: OutcomeReceiver<Any, Exception>) {
             calls += "source $uri ${event != null}"
+            sourceEvent = event
             answer(executor, callback, Any())
         }
     }
@@ -64,9 +89,6 @@
     fun functionsReachTheMeasurementManager() = runBlocking {
         val manager = FakeMeasurementManager()
         val repository = DeepLinkRepository(object : DeepLinkService(manager) {})
-        val uri = Uri.parse("https://payments.example/ref")
-        // A real MotionEvent is passed, so the source line records true.
-        val event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1f, 1f, 0)
         // The status from the manager is returned to the caller unchanged, here the enabled state.
         assertEquals(MeasurementManager.MEASUREMENT_API_STATE_ENABLED, repository.PrefetchCoroutine())
         // This infix call on the repository with the URI is recorded by the fake as a trigger
@@ -74,16 +96,50 @@
         repository DeepLinkCoroutine uri
         repository.DeepLinkEventCoroutine(uri, event)
         assertEquals(listOf("status", "trigger $uri", "source $uri true"), manager.calls)
+        assertSame(event, manager.sourceEvent)
     }
 
     @Test
     fun aFailureReachesTheCaller() {
-        val repository = DeepLinkRepository(object : DeepLinkService(FakeMeasurementManager(IllegalStateException("disabled"))) {})
+        assertFailureReachesTheCaller("status") { it.PrefetchCoroutine() }
+        assertFailureReachesTheCaller("trigger $uri") { it DeepLinkCoroutine uri }
+        assertFailureReachesTheCaller("source $uri true") { it.DeepLinkEventCoroutine(uri, event) }
+    }
+
+    @Test
+    fun eachCallWaitsForTheAnswer() {
+        val status = resultOfHeldAnswer("status") { it.PrefetchCoroutine() }
+        assertEquals(MeasurementManager.MEASUREMENT_API_STATE_ENABLED, status)
+        resultOfHeldAnswer("trigger $uri") { it DeepLinkCoroutine uri }
+        resultOfHeldAnswer("source $uri true") { it.DeepLinkEventCoroutine(uri, event) }
+    }
+
+    /** Runs [call] against a failing manager, which must record only [expectedCall]. */
+    private fun assertFailureReachesTheCaller(expectedCall: String, call: suspend (DeepLinkRepository) -> Any?) {
+        val manager = FakeMeasurementManager(IllegalStateException("disabled"))
+        val repository = DeepLinkRepository(object : DeepLinkService(manager) {})
         val thrown = assertThrows(IllegalStateException::class.java) {
             // The exception the manager passes to `onError` comes out of the suspending call with
             // its type and message, and `runBlocking` rethrows it to `assertThrows`.
-            runBlocking { repository DeepLinkCoroutine Uri.parse("https://payments.example/ref") }
+            runBlocking { call(repository) }
         }
         assertEquals("disabled", thrown.message)
+        assertEquals(listOf(expectedCall), manager.calls)
+    }
+
+    /** Checks that [call] is still suspended before the manager answers, and returns its result afterwards. */
+    private fun resultOfHeldAnswer(expectedCall: String, call: suspend (DeepLinkRepository) -> Any?): Any? = runBlocking {
+        // The limit ends the test if the manager is never reached or the caller is never resumed.
+        withTimeout(5_000) {
+            val held = CompletableDeferred<() -> Unit>()
+            val manager = FakeMeasurementManager(held = held)
+            val repository = DeepLinkRepository(object : DeepLinkService(manager) {})
+            val result = async { call(repository) }
+            val sendAnswer = held.await()
+            assertEquals(listOf(expectedCall), manager.calls)
+            assertFalse("$expectedCall returned before the answer", result.isCompleted)
+            sendAnswer()
+            result.await()
+        }
     }
 }
